The menu editor's tree can never be collapsed. Every collapse request, from a user click or from code such as setAllExpanded(false), is silently ignored. That suits drag-and-drop editing, where every drop target should stay visible. It gets in the way when a menu is large and someone wants to fold branches away to focus on one part.

Please make the always-expanded behaviour switchable per tree and keep it on by default, so current screens behave exactly as they do now. Switching the lock back on should bring the tree back to its fully expanded state.

Right now `setExpandedState` forwards to JTree only when `state` is true. Every collapse path in JTree ends in that method: `collapsePath`, a double-click toggle, or the collapse branch of `setExpandedRecursively`. So each of them is dropped. `setAllExpanded(false)` therefore walks the whole tree and calls `collapsePath` on every node, and nothing changes. The tree comes back as fully expanded as before. The class comment at the top states this directly: false requests are dropped so nodes stay expanded. The cause is a hard-coded rule with no way to relax it.

I want a per-instance switch that decides whether false states reach JTree. When the switch is off, behaviour must match today's exactly. The menu editor builds the tree and calls `setAllExpanded(true)`, and the drop action does the same after a drop. Neither caller expects collapse to work, so the default has to be "locked".

One subtlety decides how the field is declared. JTree's constructor runs before this subclass's field initialisers, and any overridden method it calls during that time sees fields at their JVM defaults. If I named the field something like `collapseLocked` and initialised it to true, then during `super()` it would read false. The locked behaviour would not hold at that moment. Naming it `collapsible` avoids this. The safe, default state is then the JVM's own `false`, and no initialiser is needed. The field keeps the same meaning at every point in the object's life.

The override then becomes `state || collapsible`. Expansion always passes through. Collapse passes through only when the tree has been made collapsible. I considered overriding `collapsePath` and `collapseRow` instead. But JTree's toggle handling and `setExpandedRecursively` both go through `setExpandedState`, so that method stays the single place where the policy lives. I will update its inline comment to match.

Turning the lock back on needs care. If a user collapses branches while the tree is collapsible and a caller then calls `setCollapsible(false)`, those branches would stay folded. A locked tree is supposed to show everything. So when the flag moves from true to false, the setter calls `setAllExpanded(true)` to restore the fully expanded view. Setting the same value twice, or switching from locked to collapsible, changes no visible state. Nothing is collapsed automatically when collapsing is allowed; the setter only permits it. I also add `isCollapsible()` so callers such as a toolbar toggle can read the current mode.

Some examples. Take a root with two submenus, each holding items. Today `setAllExpanded(false)` reaches `collapsePath` on each submenu and then on the root, and every call is swallowed. The tree stays fully open. With the new code and default settings the result is identical. After `setCollapsible(true)`, the same call collapses the children first and the root last, following the child-before-parent order of `setExpandedRecursively`. The tree folds down to the root row. If that is followed by `setCollapsible(false)`, `setAllExpanded(true)` runs and everything is visible again.

Beyond the field, the override and the accessor pair, the class header comment has to change. It currently says that any false request is dropped, which will now be true only by default. I will reword it to describe the default and the option. The javadoc on `setExpandedRecursively` still holds as written. The drag-and-drop path probably needs no change: the drop action re-expands after each drop, which is harmless in either mode.

A test should pin down four things. First, a freshly built tree reports `isCollapsible()` false and stays expanded after `setAllExpanded(false)`. Second, after `setCollapsible(true)`, `collapsePath` on an expanded submenu really collapses it, as `isExpanded` reports. Third, turning the lock back on leaves every path with children expanded again. Fourth, calling `setCollapsible(false)` on an already locked tree changes no expansion state.

@@ -1,9 +1,10 @@
 /*
  * A single-selection tree over a MenuTreeNode root, with helpers to expand a whole subtree, to
  * scroll when a point nears the visible edge, and to deep-copy a node hierarchy. Expansion
- * requests pass through to JTree, but any request reaching setExpandedState with false is dropped,
- * so nodes stay expanded. The constructor creates a TreeNodeDropAction with this tree and the
- * copy-or-move action.
+ * requests pass through to JTree. By default any request reaching setExpandedState with false is
+ * dropped, so nodes stay expanded; setCollapsible(true) lets collapse requests through, and
+ * turning it back off re-expands the whole tree. The constructor creates a TreeNodeDropAction
+ * with this tree and the copy-or-move action.
  */
 package obnolin;
 
@@ -22,6 +23,13 @@
 public class ExpandableTree extends JTree
 {
 	Insets margins = new Insets(20,20,20,20);
+	
+	/**
+	 * When false (the default), collapse requests are ignored and the tree stays expanded.
+	 * Left at the field's default value so the locked behaviour already holds while JTree's
+	 * constructor runs.
+	 */
+	private boolean collapsible;
 	
 	public ExpandableTree(MenuTreeNode root)
 	{
@@ -44,8 +52,8 @@
 	@Override
 	protected void setExpandedState(TreePath path, boolean state)
 	{
-		// Only expansion reaches JTree; a false state is ignored.
-		if(state)
+		// Expansion always reaches JTree; a false state is ignored unless collapsing is allowed.
+		if(state || collapsible)
 		{
 			super.setExpandedState(path, state);
 		}
@@ -110,6 +118,26 @@
 	}
 	
 	/**
+	 * @return true if collapse requests are passed on to JTree, false if nodes stay expanded
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	/**
+	 * Allows or blocks collapsing. Blocking it again re-expands the whole tree, so the
+	 * always-expanded view is restored.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		boolean wasCollapsible = this.collapsible;
+		this.collapsible = collapsible;
+		if(wasCollapsible && !collapsible)
+		{
+			setAllExpanded(true);
+		}
+	}
+	
+	/**
 	 * Recursive depth-first copy that keeps the same shape and child order.
 	 */
 	public static MenuTreeNode copyTree(MenuTreeNode oldRoot)
